An element's id cannot tell "never given" apart from "explicitly cleared". Both eUnset and setId(null) leave the field null and report it as not set. The only notification either one sends is a SET. Listeners and code that copy or compare elements therefore cannot recognise a real unset, and an explicit null is lost.

I want the id to carry a proper set state, as EMF unsettable attributes do. Unsetting should be a distinct operation that sends an UNSET notification. Giving a value, including null, should count as set. toString should show `<unset>` for an id that was never given.

Today the id feature is a plain String field. setId stores the new value and sends a SET notification with feature ID 2. eUnset(2) simply calls setId(null), and eIsSet(2) returns id != null. Nothing in these lines records whether a value was ever supplied. After setId(null) the element is indistinguishable from a fresh one, and an unset arrives at adapters as an ordinary SET from the old value to null.

EMF already has a standard shape for this case: an unsettable attribute. It keeps a companion boolean next to the value, an unsetX method that clears both and sends Notification.UNSET, and an isSetX method that returns the flag. The ENotificationImpl constructor with a trailing isSetChange argument carries the change in set state. The class already builds ENotificationImpl instances, so this adds no new dependency and no import. I follow the usual convention. For SET, isSetChange is !oldIdESet, because the flag flips only when it was false before. For UNSET, isSetChange is oldIdESet, because the flag flips only when it was true before.

I also considered a smaller option: keep eIsSet as id != null and just send UNSET from eUnset. That would still lose the explicit null, and eIsSet would then disagree with the notifications. Another option is to treat an empty string as the "unset" marker. That puts meaning on a value that callers may legitimately store. The companion flag is the only approach that separates the three states cleanly: never set, set to null, and set to a value.

The new protected field idESet is false on construction. setId records the old flag, sets the flag to true and passes !oldIdESet into the SET notification. unsetId captures the old value and the old flag, nulls the id, clears the flag and sends UNSET from the old value to null with oldIdESet as the set-state change. isSetId just returns the flag. eUnset case 2 now calls unsetId. eIsSet case 2 returns isSetId(), which is the heart of the feature.

Some visible behaviour changes, and the task names each of these. eSet(2, null) now leaves eIsSet(2) true, where today it reports false. eUnset(2) now delivers an UNSET event instead of a SET. toString prints `<unset>` for the id until a value has been given. I keep the existing comment in eUnset's case 0, which says unsetting nulls the single values so eIsSet reports false. It stays accurate, because unsetId does exactly that for id. The comment above toString describes the printed form and the class header describes the notifications, so I adjust them to match.

Two examples. Take a fresh element and call setId(null). Today eIsSet(2) returns false and toString shows "id: null". Afterwards eIsSet(2) returns true and toString still shows "id: null", with the SET notification flagged as a set-state change. A fresh element that is never touched shows "id: null" today and "id: `<unset>`" afterwards. Now take setId("a") followed by eUnset(2). Today that yields a SET from "a" to null. Afterwards it yields an UNSET from "a" to null, eIsSet(2) is false, and toString shows `<unset>`.

Subclasses chain to super.eIsSet, super.eUnset and super.toString for feature IDs they do not own. They pick up the new behaviour without any change. For example, TGlossaryImpl appends its own fields to super.toString, so its output gains the `<unset>` marker as well. The feature IDs stay the same, so the numbering from 4 in subclasses is untouched. TBaseElement, the interface, does not declare unsetId or isSetId. I add them to the implementation only. Callers holding the interface type reach the behaviour through eUnset and eIsSet, which is the reflective path EMF tooling uses anyway.

One thing still has to be checked outside this class. The id attribute in the package metadata should probably be marked unsettable, so that generic code consulting EStructuralFeature.isUnsettable agrees with what the object now does. XML saving decides what to write through eIsSet. An explicit null id is therefore now considered set. EMF's serializer probably skips a null attribute value, so the saved output should be unchanged, but that needs confirming before relying on it.

There are edge cases. Calling unsetId on an element that was never set still sends an UNSET event when notifications are required, with a null old value and a false set-state change. That matches how EMF's own unsettable attributes behave, so I do not suppress it. Calling setId with the same value twice still notifies each time, as today, but only the first call is marked as a set-state change. Proxies are unaffected, since toString still returns the default form for them.

A test should pin down the following. A new element reports eIsSet(2) false. After setId(null) it reports true while getId() returns null. eUnset(2) after setId("a") produces exactly one notification of type Notification.UNSET, with old value "a", and leaves eIsSet(2) false. The isSetChange flag should be true on the first SET and false on a second one. toString should show `<unset>` before any set and the real value, including null, after one.

@@ -2,8 +2,8 @@
  * Stores the four base element features for its subclasses and routes EMF's reflective calls
  * (eGet, eSet, eUnset, eIsSet and eInverseRemove) to them by feature ID, passing any other ID up
  * to EObjectImpl. The list and the feature map are created on first access, and single values live
- * in plain fields. Setters raise SET notifications that carry the feature ID, so the IDs used here
- * must match those created in Bpmn20PackageImpl.
+ * in plain fields. Setters raise SET notifications, and unsetId an UNSET notification, that carry
+ * the feature ID, so the IDs used here must match those created in Bpmn20PackageImpl.
  */
 package com.ibm.bpmn.model.bpmn20.impl;
 
@@ -41,6 +41,11 @@
     protected EObject extensionElements;
 
     protected String id;
+
+    /**
+     * True once setId has been called, even with null; unsetId clears it again.
+     */
+    protected boolean idESet;
 
     protected FeatureMap anyAttribute;
 
@@ -106,8 +111,31 @@
     public void setId(String newId) {
         String oldId = id;
         id = newId;
+        boolean oldIdESet = idESet;
+        idESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id, !oldIdESet));
+    }
+
+    /**
+     * Returns id to its initial state: the value becomes null and isSetId reports false, which
+     * differs from setId(null), after which isSetId stays true.
+     */
+    public void unsetId() {
+        String oldId = id;
+        boolean oldIdESet = idESet;
+        id = null;
+        idESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldId, null, oldIdESet));
+    }
+
+    /**
+     * Reports whether id was given a value through setId, including an explicit null, since the
+     * element was created or last unset.
+     */
+    public boolean isSetId() {
+        return idESet;
     }
 
     public FeatureMap getAnyAttribute() {
@@ -185,7 +213,7 @@
                 setExtensionElements((EObject)null);
                 return;
             case 2:
-                setId(null);
+                unsetId();
                 return;
             case 3:
                 getAnyAttribute().clear();
@@ -204,7 +232,7 @@
             case 1:
                 return extensionElements != null;
             case 2:
-                return id != null;
+                return isSetId();
             case 3:
                 return anyAttribute != null && !anyAttribute.isEmpty();
         }
@@ -214,8 +242,8 @@
     @Override
     public String toString() {
         // A proxy prints only the default form; otherwise documentation, id and anyAttribute are
-        // appended, and extensionElements is left out.
+        // appended, and extensionElements is left out. An id that was never set prints as <unset>.
         if (eIsProxy()) return super.toString();
-        return super.toString() + " (documentation: " + documentation + ", id: " + id + ", anyAttribute: " + anyAttribute + ')';
+        return super.toString() + " (documentation: " + documentation + ", id: " + (idESet ? id : "<unset>") + ", anyAttribute: " + anyAttribute + ')';
     }
 }
